Binding a live notice row is harder to follow than its job deserves. The reservation button is looked up again for nearly every property set on it. The reserved and not-reserved looks are two copies of the same four calls, and the tap handling buries its login and phone checks in nested conditions inside an anonymous listener. The cover image is also kept as a member although it only matters during one bind. Please simplify this so each rule reads once and future styling changes stay in step. Texts, colours, visibility, navigation and the notice callback must all stay exactly as they are.

The reservation button is the part of this row with the most rules, and it is also the part where the code says the least per line. Every property set on it starts from a fresh holder.getTextView(R.id.tv_appointment), and the click listener then reaches the same id through holder.getView. For a notice in state 1 with an appointment value of 1, that is five getTextView calls plus one getView call, all for a single button.

The second source of noise is the pair of style branches. Both set a text, a text colour, a background resource and the selected flag, in that order, and they differ only in four values. Nothing keeps the two copies aligned: someone who adds a fifth property to the reserved look can easily forget the other one, and a rebound row would then carry the leftover from its previous notice. The real content of these branches is a small table of two rows, and I want it to read that way.

The third is the tap handling. The successful path, calling mOnAdvanceListener.onNoticeClick(item), sits two conditions deep inside an anonymous class, and the login redirect for a logged-out user comes last, far from the isLoggedIn test it belongs to. The rule is really a short sequence: not logged in, go to login; no phone, go to bind-phone; otherwise notify.

My approach is to fetch the button once at the top of the bind, next to the cover image, and use that local for visibility, styling and the click listener. The four styling calls move into one private method that takes the values that vary. The tap sequence moves into another private method with early returns, so the anonymous listener only forwards the item. I also make rl_img a local: bindData assigns it on each call, so a member merely holds on to the view of whichever row was bound last. It is private, so no other class can depend on it.

I keep the comparisons with 1 and 0 in bindData and do not pass the appointment value into the styling method. A single ternary would be shorter, but it would be wrong: today a value such as 2 matches neither branch and the button keeps whatever text and colours it already has. Collapsing to two outcomes would start restyling it. Leaving the if and else-if in place preserves that, and the existing comment stating that only these two values restyle the button stays true.

The same caution applies to the state chain. It is tempting to set visibility once as VISIBLE for state 1 and GONE for everything else, but a state of, say, 4 currently leaves the visibility untouched. I therefore only swap the lookup for the local in each branch and leave the three conditions alone. The badge calls also differ between the branches, with setTextWithTintedDrawable for state 2 and setTextWithDrawable for state 3, so there is no clean shared form worth forcing on them.

For the colour, the styling method receives the resource id and resolves it through holder.getContext().getResources(), as the present lines do. Resolving it from the button's own resources would save a parameter, and the result is probably identical, but I have no reason to take even that small risk in a change that is meant to be invisible. The cost is a method with six parameters, which I accept because it is private and its two calls sit a line apart.

Worked through with values: state 1 and appointment 1 gives the text 已预约, color_99, shape_live_notice_advance and selected false, both under the present lines and afterwards. State 1 and appointment 0 gives 预约, color_01A6EA, shape_live_notice_no_advance and selected true in both. The difference is that the button is fetched once instead of six times. For state 2 the present code fetches it twice, once to hide it and once for the listener, and that also becomes one.

For the tap, take a logged-in user whose phone is an empty string. Today the outer test passes, TextUtils.isEmpty is true, and /me/bindPhone opens with BIND_PHONE set to false. In the flattened version the login check falls through, the phone check matches, the same route opens with the same bundle, and the return prevents the callback from firing. A logged-out user still goes to /me/loginByPhone without getUserInfo being touched, which matters because the user info is probably not meaningful before login.

One subtle shift is that the listener is now attached through the view returned by getTextView instead of getView. Both take the same id, so they should resolve to the same view. LiveNoticeAdapter and LiveNoticeListAdapter both register this holder with the item_live_notice layout, so there is one layout to consider, and the button in it is already treated as a text view for states 1 to 3. The only new situation is an unknown state, where getTextView now runs although only getView did before; with the same layout that should be harmless.

Tests should pin the behaviour that a careless simplification would break. I would bind state 1 with appointment values 1, 0 and 2, checking that the last leaves text and colour as they were, then states 2 and 3 for the hidden button, and an unknown state for unchanged visibility. For the tap, three cases are enough: logged out, logged in without a phone, and logged in with one, asserting that only the last reaches the notice listener and that it receives the whole LiveNoticeResult. The comment above the listener also needs to shrink to the part about attachment, with the login and phone rules described where they now live.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solmelio.gansu.common.util.DateUtils;
 import com.solmelio.gansu.common.util.ImageLoader;
@@ -31,7 +32,6 @@
      * LiveNoticeResult, not the inner bean.
      */
     private LiveNoticeAdapter.OnNoticeClickListener mOnAdvanceListener;
-    private ImageView rl_img;
 
     public LiveNoticeHolder(LiveNoticeAdapter adapter) {
         super(adapter);
@@ -42,7 +42,8 @@
     public void bindData(BaseItemHolder holder, final LiveNoticeResult item, int position) {
         // Every later step reads this bean, so binding needs both item and its data to be present.
         NewsLiveBean newsBean = item.getData();
-        rl_img = holder.getImageView(R.id.iv_news_pic);
+        ImageView rl_img = holder.getImageView(R.id.iv_news_pic);
+        TextView tvAppointment = holder.getTextView(R.id.tv_appointment);
         // Sizing follows the bean's own list pattern rather than a fixed ratio.
         ImageLoader.getInstance().resizeByListPattern(holder.getContext(), rl_img, newsBean.getMListpattern());
         holder.setText3(R.id.tv_news_title, newsBean.getTitle());
@@ -52,48 +53,59 @@
         // appointment button is visible only for state 1.
         if (newsBean.getState() == 1) {
             holder.setTextWithTintedDrawable(R.id.tv_live_state, R.drawable.ic_live_trail_notice, R.string.string_trail_notice, false);
-            holder.getTextView(R.id.tv_appointment).setVisibility(View.VISIBLE);
+            tvAppointment.setVisibility(View.VISIBLE);
             // A value of 1 shows the reserved text with color_99, the advance background, and
             // selected set to false. A value of 0 shows the reserve text with color_01A6EA, the
             // no-advance background, and selected set to true. Only these two values restyle the
             // button.
             if (newsBean.getIsAppointment() == 1) {
-                holder.getTextView(R.id.tv_appointment).setText("已预约");
-                holder.getTextView(R.id.tv_appointment).setTextColor(holder.getContext().getResources().getColor(R.color.color_99));
-                holder.getTextView(R.id.tv_appointment).setBackgroundResource(R.drawable.shape_live_notice_advance);
-                holder.getTextView(R.id.tv_appointment).setSelected(false);
+                styleAppointment(holder, tvAppointment, "已预约", R.color.color_99, R.drawable.shape_live_notice_advance, false);
             } else if (newsBean.getIsAppointment() == 0) {
-                holder.getTextView(R.id.tv_appointment).setText("预约");
-                holder.getTextView(R.id.tv_appointment).setTextColor(holder.getContext().getResources().getColor(R.color.color_01A6EA));
-                holder.getTextView(R.id.tv_appointment).setBackgroundResource(R.drawable.shape_live_notice_no_advance);
-                holder.getTextView(R.id.tv_appointment).setSelected(true);
+                styleAppointment(holder, tvAppointment, "预约", R.color.color_01A6EA, R.drawable.shape_live_notice_no_advance, true);
             }
         } else if (newsBean.getState() == 2) {
             holder.setTextWithTintedDrawable(R.id.tv_live_state, R.drawable.ic_live_living, R.string.my_living, false);
-            holder.getTextView(R.id.tv_appointment).setVisibility(View.GONE);
+            tvAppointment.setVisibility(View.GONE);
         } else if (newsBean.getState() == 3) {
             holder.setTextWithDrawable(R.id.tv_live_state, R.drawable.ic_live_finished, R.string.string_review);
-            holder.getTextView(R.id.tv_appointment).setVisibility(View.GONE);
+            tvAppointment.setVisibility(View.GONE);
         }
         // The listener is attached for every state, even though the button is hidden for states 2
-        // and 3. A logged-out user goes to phone login. A logged-in user whose phone is null or
-        // empty, per TextUtils.isEmpty, goes to bind-phone. All other users reach the notice
-        // listener.
-        holder.getView(R.id.tv_appointment).setOnClickListener(new View.OnClickListener() {
+        // and 3.
+        tvAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManager.getInstance().isLoggedIn()) {
-                    if (TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getPhone())) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putBoolean("BIND_PHONE", false);
-                        ARouterUtils.startActivity("/me/bindPhone", mBundle);
-                    } else {
-                        mOnAdvanceListener.onNoticeClick(item);
-                    }
-                } else {
-                    ARouterUtils.startActivity("/me/loginByPhone");
-                }
+                onAppointmentClick(item);
             }
         });
     }
+
+    /**
+     * Applies one look of the appointment button. The reserved and not-reserved looks differ only
+     * in the values passed here.
+     */
+    private void styleAppointment(BaseItemHolder holder, TextView tvAppointment, String text, int colorRes, int backgroundRes, boolean selected) {
+        tvAppointment.setText(text);
+        tvAppointment.setTextColor(holder.getContext().getResources().getColor(colorRes));
+        tvAppointment.setBackgroundResource(backgroundRes);
+        tvAppointment.setSelected(selected);
+    }
+
+    /**
+     * A logged-out user goes to phone login. A logged-in user whose phone is null or empty, per
+     * TextUtils.isEmpty, goes to bind-phone. All other users reach the notice listener.
+     */
+    private void onAppointmentClick(LiveNoticeResult item) {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            ARouterUtils.startActivity("/me/loginByPhone");
+            return;
+        }
+        if (TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getPhone())) {
+            Bundle mBundle = new Bundle();
+            mBundle.putBoolean("BIND_PHONE", false);
+            ARouterUtils.startActivity("/me/bindPhone", mBundle);
+            return;
+        }
+        mOnAdvanceListener.onNoticeClick(item);
+    }
 }
